Pressing back on the map, favourites or settings tab closes the app straight away, even though home is the main screen. Pressing back while the tutorial overlay is showing also closes the app instead of dismissing the overlay. Back should first dismiss the tutorial, then return to the home tab, and only leave the app from home. The toolbar back icon should behave the same way.

Right now the activity leaves back handling entirely to the Fragmentation base class. The tutorial overlay, mTutorial, is a plain view shown by showTutorialView, which sets isShow to true. It goes away only when tapped, because the click listener calls hideTutorial. The tabs are root fragments switched with showHideFragment and tracked in mCurrentTab. Nothing connects either of these to the back key. On the settings tab, with the tutorial showing, back probably falls through to the default handling, which finishes the activity. The overlay is never dismissed, and the user never gets back to the home tab. The toolbar's back icon calls onBackPressed(), so it has the same problem.

The Fragmentation base class already has an override point for this, onBackPressedSupport. As far as I know it runs only after the visible fragment has had a chance to handle the key. Overriding it leaves each fragment's own back behaviour intact and adds activity-level steps only for a press nobody else handled. Overriding onBackPressed itself would be the obvious alternative, but it is probably final in SupportActivity, and it would bypass the fragment dispatch anyway.

The new order is as follows. If isShow is true, back calls hideTutorial and stops there. If the support fragment manager's back stack is empty and mCurrentTab is not FIRST, back calls showTab(FIRST) and stops. That switches the buttons and mCurrentTab exactly as a tap on the home button would. In every other case the super implementation runs, so screens pushed inside a tab are still popped one at a time, and back on home still leaves the app. I check for an empty back stack on purpose. showTab pops the whole back stack inclusively, so jumping home while a detail screen is open would throw away several screens at once instead of closing just the top one.

Some edge cases. If the tutorial is showing over a non-home tab, the first back press only hides the overlay and the second one switches to home. The enableGPS flag, the location listener and mLocationAsked are untouched, so the location flow does not change. Because the back icon calls onBackPressed(), it follows the same path with no extra wiring. The header comment describes what the activity does, so it needs a sentence about the back order.

Two examples. On the map tab (mCurrentTab = 1) with an empty back stack, back currently finishes the activity; with the override it shows the home tab and mCurrentTab becomes 0. With isShow true on the home tab, back currently finishes the activity; with the override isShow becomes false and mTutorial goes GONE, and a second press then finishes the activity. A test should call showTutorialView and then onBackPressed, and assert that isShow is false and the activity is not finishing. It should also call goToGoogleMap and then onBackPressed, and check that the home button is selected.

@@ -5,7 +5,8 @@
  * permissions, then reads the last known fix and registers for updates. Every fix goes through
  * onNewLocation, which stores it, copies its coordinates into DetailsFragment's static fields and
  * posts a LocationEvent on the default EventBus. Tapping the tab that is already selected posts a
- * TabSelectedEvent on the activity-scoped bus instead of switching.
+ * TabSelectedEvent on the activity-scoped bus instead of switching. Back first closes the tutorial
+ * overlay, then returns from another tab to home, and only leaves the app from the home tab.
  */
 package etree.com.airquality;
 
@@ -219,6 +220,23 @@
             // there is nothing to remove and the manager may still be null.
             mLocationManager.removeUpdates(mLocationListener);
         }
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // The visible fragment has already had its chance to handle back before this runs. The
+        // tutorial overlay covers the screen, so back dismisses it first.
+        if (isShow) {
+            hideTutorial();
+            return;
+        }
+        // With no screens opened inside the tab, back on another tab returns to home instead of
+        // leaving the app. Pushed screens are still popped one at a time by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentTab != FIRST) {
+            showTab(FIRST);
+            return;
+        }
+        super.onBackPressedSupport();
     }
 
     private void showTab(int position) {
